When an ad offers several currencies, the price dialog always opens with the first currency selected unless the edited field already stores one. Someone who prices in another currency has to pick it again in every new price dialog. The dialog should instead preselect the currency the user last confirmed, while a field's own stored currency still takes precedence.

Today the currency spinner is shown only when there are at least two currencies. `fillViews` fills it with the symbol list and calls `setSelection` only when `field.value` holds a non-empty "currency" key. It maps that key to its symbol through `getCurrenciesAsHashMap` and selects the symbol's index. In every other case the spinner keeps its default position, the first symbol. A field that has never been saved, or one without a currency, therefore always starts on the first currency. For someone who posts several ads in the second currency, this is a repeated chore and an easy way to save the wrong currency by accident.

The dialog already knows the user's choice at one point: when Ready is pressed, `field.setValue(getValue())` stores the currency key that `getValue` derived from the spinner. This only happens when there is more than one currency, the same condition that guards `attachCurrency`. I want to record that key at that moment in a static field of the class, so it outlives the dialog instance. The dialog is created fresh through `newInstance` each time, so instance state would not survive. I record only on Ready and not on Cancel, so browsing the spinner and backing out does not change the remembered choice. I also skip recording when the key comes back empty, because `Helpers.getKeyByValue` may well yield nothing for a symbol it cannot map.

In `fillViews` the stored currency keeps priority, and its branch stays exactly as it is. The remembered key is used only in a new `else if` branch, when the field has no currency of its own. That branch maps the key to its symbol in the same way and looks up its index. Unlike the existing branch, it applies the selection only when the index is not negative. The remembered key comes from an earlier dialog, and the currency list could have been reloaded since then, so a stale key should leave the default selection alone rather than pass -1 to `setSelection`. I keep an unknown stored currency on its present path, so that behaviour does not change. I also update the comment above this block so it mentions the fallback.

An example with two currencies whose keys are A and B. Today, the user confirms a price in B in one dialog, then opens the dialog for another new price field: the spinner shows A's symbol. With the new lines, the second dialog shows B's symbol. A field that already stores "currency"="A" still opens on A, whatever was confirmed last. When only one currency exists, the spinner stays hidden, nothing is remembered and nothing is preselected. The stored value format and the label suffix from `attachCurrency` are unaffected.

A test should cover four cases. A confirmed currency must become the preselection for a field without one. A field's own currency must win over the remembered one. Cancelling must not change the remembered key. A remembered key that is missing from the current list must leave the spinner on its first entry.

@@ -58,6 +58,12 @@
 
     protected InputTextEditValidator mValidator;
 
+    /**
+     * Currency key confirmed most recently with Ready in any price dialog. It is preselected when
+     * the edited field has no currency of its own yet.
+     */
+    static String lastCurrency;
+
 
     public static PriceDialogFragment newInstance(PriceParameterField f) {
         PriceDialogFragment fragment = new PriceDialogFragment();
@@ -174,7 +180,8 @@
 
         // The spinner appears only when there are at least two currencies. The stored currency key
         // is mapped through the currency map to its symbol, and that symbol's index in the symbol
-        // list is selected.
+        // list is selected. Without a stored currency, the last confirmed one is preselected when
+        // it is still in the list.
         if (TablicaApplication.getParametersController().getCurrencies().size() <= 1) {
             priceCurrency.setVisibility(View.GONE);
         } else {
@@ -185,6 +192,11 @@
             priceCurrency.setAdapter(adapter);
             if (field.value != null && field.value.containsKey("currency") && !TextUtils.isEmpty(field.value.get("currency"))) {
                 priceCurrency.setSelection(currencies.indexOf(TablicaApplication.getParametersController().getCurrenciesAsHashMap().get(field.value.get("currency"))));
+            } else if (!TextUtils.isEmpty(lastCurrency)) {
+                int lastPosition = currencies.indexOf(TablicaApplication.getParametersController().getCurrenciesAsHashMap().get(lastCurrency));
+                if (lastPosition >= 0) {
+                    priceCurrency.setSelection(lastPosition);
+                }
             }
         }
     }
@@ -230,6 +242,10 @@
                 field.displayValue = getDisplayValue(field.value);
                 if(TablicaApplication.getParametersController().getCurrencies().size() > 1) {
                     attachCurrency(field);
+                    // Remember the confirmed currency for the next dialog without a currency.
+                    if (!TextUtils.isEmpty(field.value.get("currency"))) {
+                        lastCurrency = field.value.get("currency");
+                    }
                 }
                 ParamReturnHelper.returnParameterField(PriceDialogFragment.this, field);
                 dismiss();
